When the first page of course comments fails to load, the screen shows a toast and then the ordinary empty view, so a failed load looks like a course without comments and nothing on that area lets the user ask again. The class screen has the same dead end when its detail data is not there yet: no request goes out at all. In both cases the summary header should say that comments did not load, and a tap on the header or empty area should load them again. Show that a retry is running, and ignore repeated taps meanwhile. Later-page failures keep today's behaviour.

Both list requests end a failure the same way. They show the message as a toast, and if `page` is 1 they give the adapter a null list and make the empty view visible, then call `loadMoreFail`. Once the toast fades, the screen is the same as the one for a course that nobody has reviewed. The user cannot tell the two apart, and the empty view has no listener, so tapping it does nothing.

The comment in the course request says that `loadMoreFail` offers the retry. That holds for later pages, where rows exist and the adapter can put its load-more row under them. As far as I know the adapter library shows that row only when it holds data, and on page 1 the data has just been set to null. So the one case with nothing on screen is also the one without a retry.

The class request has a quieter version of this. When `clazzDetailActivity2.sgDetailBean` is null it returns at once, without a request, a toast or any change on screen. If the detail arrives a moment later, nothing in this method picks the list up again. Any retry has to cover this path too, because otherwise a tap could run into the same silent return.

I want a small state that says the first page did not load, a hint the user can read, and a tap that starts over. The state is a boolean, `isFirstPageFailed`. I can't derive it from `page` or from an empty list, because a first page that succeeds with no comments also leaves `page` at 1 and the list empty. That result is a genuine answer, and a tap there should not send another request.

For the hint I use `tv_ping_fen`, the header line that normally reads 已有…人评分. Every successful response already writes that line, so the hint disappears by itself once data arrives and no layout has to change. Putting text into the empty view would mean relying on ids inside `layout_no_content`, which I would have to check first, and a second error layout is a lot for one sentence. Since the hint sits in the header, the header takes the tap as well as the empty view; a line that says 点击重试 and ignores a tap on itself would be poor.

The retry goes through `initData`, which already resets paging and asks for the list. I put the state change there rather than in the tap handler, because `initData` also runs after a successful evaluation. If that reload starts while the hint is showing, the hint has to give way to 评论加载中 and taps have to stop counting, just as for a tapped retry. Otherwise a second page 1 request could go out beside the first, and its rows could be appended as duplicates after the first answer has moved `page` on.

Because the flag is cleared before `getData` runs, the synchronous case works too. With a null detail bean, `initData` clears the flag and writes the loading text, then the class request finds the bean still missing, sets the flag again and restores the hint. The user can keep tapping until the detail is there. I do this only when `page` is 1, so a load-more call that meets a null bean still returns with the list and the load-more state untouched.

The failure branches of the two requests are identical, and both need the same new step. I move them into one method, `handleListError`, rather than add the step twice. The toast comes first, then the page 1 handling, then `loadMoreFail`, in the order they have now. The success branches stay where they are and only clear the flag; merging those as well would be a larger clean-up that this feature does not need.

Clearing the flag on success may look redundant, since `initData` clears it already. It matters when an older load-more request is still open as an evaluation triggers a reload. If the old request fails after `page` has gone back to 1, it is treated as a first page failure and sets the flag. When the real first page then arrives, the header shows the count again, and a tap on it must not reload a good list. That overlap between requests exists today, and I am not trying to solve it here beyond keeping the flag from outliving a good answer.

Take a first load that fails with `page` at 1. Under the present lines the user gets the toast and the empty view, and a tap gives nothing. Under the new ones the header line also reads 评论未加载成功，点击重试. A tap changes it to 评论加载中 and requests page 1 once; a second tap finds the flag false and does nothing. If the answer reports a total of 12, the line becomes 已有12人评分.

Now take a failure with `page` at 3. Before and after, the toast appears, the loaded rows stay, and `loadMoreFail` marks the load-more row. The flag stays false, the header keeps its count, and tapping it has no effect. The first show of a healthy course is unchanged as well: the flag starts out false, so `initData` writes no loading text and the header looks as it does now until the response arrives.

Tests should pin down that a page 1 failure sets the hint and that one tap leads to exactly one request, from the header and from the empty view alike. They should also cover a class screen whose detail bean is null at first and present at the second tap, a successful empty first page where a tap sends nothing, and a later-page failure that leaves the header alone. The class and course activities both create this fragment through `newInstance()`, and that call and the package-level `onClick()` stay as they are.

@@ -104,6 +104,12 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content,null);
         mAdapter.setEmptyView(emptyView);
 
+        // With no rows there is no load-more row to tap, so the header and the empty view take the
+        // tap that retries a first page that did not load.
+        View.OnClickListener retryListener = v -> retryFirstPage();
+        headView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
+
         //上拉加载
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -124,9 +130,42 @@
         scaleRatingBar = headView.findViewById(R.id.scaleRatingBar);
     }
 
+    private void retryFirstPage(){
+        // Taps count only while the hint is showing. A loaded list, an answer without comments and
+        // a retry that is still running all leave the flag false.
+        if (isFirstPageFailed){
+            initData();
+        }
+    }
+
+    private void showFirstPageFailed(){
+        // The header stays visible above the empty view, so its rater line carries the hint. The
+        // next successful response writes the number of raters over it.
+        isFirstPageFailed = true;
+        tv_ping_fen.setText("评论未加载成功，点击重试");
+    }
+
+    private void handleListError(String msg){
+        ToastUtils.showToast(getActivity(), msg);
+        // page is left unchanged on failure, so a retry requests the same page again: through the
+        // header or the empty view for page 1, through loadMoreFail for later pages.
+        if (page == 1){
+            mAdapter.setNewData(null);
+            mAdapter.getEmptyView().setVisibility(View.VISIBLE);
+            showFirstPageFailed();
+        }
+        mAdapter.loadMoreFail();
+    }
+
     private void initData(){
+        // Replaces the retry hint before the request goes out, so further taps are ignored until
+        // this load fails as well.
+        if (isFirstPageFailed){
+            isFirstPageFailed = false;
+            tv_ping_fen.setText("评论加载中");
+        }
         // Resets paging so the next response replaces the list instead of appending to it. Used on
-        // first show and again after a successful evaluation.
+        // first show, after a successful evaluation and when a failed first page is retried.
         page = 1;
         isNeedUp = true;
         getData();
@@ -159,6 +198,8 @@
                         is_buy = baseEntry.getData().getIs_buy();
                         tv_fen.setText(baseEntry.getData().getTotal_info().getAvg_num());
                         tv_ping_fen.setText("已有"+baseEntry.getData().getTotal_info().getTotal_num()+"人评分");
+                        // The header shows real numbers again, so a tap on it must not reload.
+                        isFirstPageFailed = false;
                         // avg_num is a string parsed by Float.valueOf, which throws
                         // NumberFormatException if it is not numeric. The result is then passed
                         // with 2.0f to BigDecimalUtil.div to get the star bar value.
@@ -194,22 +235,19 @@
 
                     @Override
                     protected void onErrorException(int code,String msg) {
-                        ToastUtils.showToast(getActivity(), msg);
-                        // page is left unchanged on failure, so the retry offered through
-                        // loadMoreFail requests the same page again.
-                        if (page == 1){
-                            mAdapter.setNewData(null);
-                            mAdapter.getEmptyView().setVisibility(View.VISIBLE);
-                        }
-                        mAdapter.loadMoreFail();
+                        handleListError(msg);
                     }
                 });
     }
 
     private void ggCommentLists(){
         // Without the detail bean there is no is_specs to send, so the call is skipped and the
-        // list and load-more state stay as they were.
+        // list and load-more state stay as they were. For the first page the header offers a
+        // retry, because the detail may have arrived by the time the user taps.
         if (clazzDetailActivity2.sgDetailBean == null){
+            if (page == 1){
+                showFirstPageFailed();
+            }
             return;
         }
         // Uses the class host's id_2 and the detail's is_specs, with the same paging and header
@@ -228,6 +266,7 @@
                         is_buy = baseEntry.getData().getIs_buy();
                         tv_fen.setText(baseEntry.getData().getTotal_info().getAvg_num());
                         tv_ping_fen.setText("已有"+baseEntry.getData().getTotal_info().getTotal_num()+"人评分");
+                        isFirstPageFailed = false;
                         float fen = BigDecimalUtil.div(Float.valueOf(baseEntry.getData().getTotal_info().getAvg_num()),2.0f,1);
                         scaleRatingBar.setRating(fen);
                         mAdapter.setIs_specs(baseEntry.getData().getIs_specs());
@@ -255,12 +294,7 @@
 
                     @Override
                     protected void onErrorException(int code,String msg) {
-                        ToastUtils.showToast(getActivity(), msg);
-                        if (page == 1){
-                            mAdapter.setNewData(null);
-                            mAdapter.getEmptyView().setVisibility(View.VISIBLE);
-                        }
-                        mAdapter.loadMoreFail();
+                        handleListError(msg);
                     }
                 });
     }
@@ -308,6 +342,7 @@
     View view_pl;
     private AppraiseListAdapter mAdapter;
     private int is_buy;
+    private boolean isFirstPageFailed;
     private CurriculumEvaluationDialog dialog;
     private CourseDetailsActivity courseDetailsActivity;
     private ClazzDetailActivity2 clazzDetailActivity2;
